When a recently viewed row is reused for another product, its click listeners switch to the new product at once, but the displayed data does not. For a moment the row can still show the previous product, and it may be measured with that old content. Each row should already display its own product by the time binding finishes, so that what users see matches what a tap acts on.

At the start of bind, the product and the view model go onto the data binding through setItem and setViewModel. Those setters only mark the binding as dirty and schedule its expressions to run later, normally on an upcoming frame. The listeners are different: setOnClickListener takes effect immediately, for the row's ScreenClickListener and for the favorite button's ClickHandler alike. When bind returns, a reused holder is therefore split between two products, and RecyclerView goes on to measure it in that state.

Take a holder that showed product A and is now bound to product B. Under the present lines, when bind returns, both listeners carry B while the views fed by binding expressions can still hold A's values until the scheduled pass runs. A tap on the favorite button in that gap adds B, because ClickHandler passes the product id and variant id of the product it was given, although the user is looking at A. If B's text needs more or less room than A's, the row is also measured for A and has to be laid out again a frame later. With the new lines, B's values are written before bind returns, so display, listeners and the first measurement all agree.

The remedy is to call executePendingBindings on the holder's binding at the end of bind. That is the library's own way to run the scheduled expressions immediately, and it is available because any type inflated through DataBindingUtil is a ViewDataBinding. I could write the product's fields into the views by hand instead, but that would duplicate what the layouts already express. Calling notifyItemChanged from the adapter would only schedule another bind with the same delay.

Position matters. Running the expressions right after the two setters is too early, because on a new holder the view stub has not been inflated yet and its views would miss that pass. I put the call last, after the stub, the width and both listeners are in place. That also keeps the order a reused row has today, where the scheduled expressions run after the code in bind; if one of the layouts sets something on these same views, it still has the last word. The stub's layouts probably receive the item through the outer binding, which still has to be checked in the layout files. If nothing is pending, the call does nothing, so a first bind that has already run its expressions is unaffected.

The listeners, their numeric arguments and the 164dp width stay as they are, and so does the constructor the product detail fragment uses. The class comment should mention the extra step, and bind deserves a short description of what it guarantees. A test should bind one holder to A and then to B, and check directly after the second call, without letting the main looper advance, that a bound text shows B. A second case should check that a fresh holder shows its product as soon as its first bind returns.

@@ -2,7 +2,8 @@
  * Shows one row per ProductModel from a list supplied at construction. Each bind sets the product
  * and view model on the data binding, inflates the row's view stub from two candidate layouts,
  * fixes the row width at 164dp, and attaches one click listener that opens the product and one for
- * the favorite button.
+ * the favorite button. It ends by running the pending binding expressions, so a reused row never
+ * leaves a bind still showing the product it held before.
  */
 package app.alarm;
 
@@ -73,6 +74,10 @@
       private View inflatedView;
       private final ItemBindingBase binding;
 
+      /**
+       * Points the row at the given product. When this returns, the views fed by data binding and
+       * the click listeners all belong to that product, so the row can be measured right away.
+       */
       public void bind(ProductModel product) {
          this.binding.setItem(product);
          this.binding.setViewModel(viewModel);
@@ -91,6 +96,12 @@
          ((LinearLayout)this.inflatedView.findViewById(R.id.ll_general_product_list_item)).setOnClickListener(new ScreenClickListener(product, 16));
          ((ImageButton)this.inflatedView.findViewById(R.id.ibtn_general_add_to_favorite))
             .setOnClickListener(new ClickHandler(RecentlyViewedAdapter.this, product, 6));
+
+         // The setters above only schedule the binding expressions for a later frame, while the
+         // listeners switch at once. Run the expressions now, so that a reused row does not show
+         // its previous product, or get measured with it, after the listeners have moved on. This
+         // has to follow the view stub step, since a new holder has no product views before it.
+         this.binding.executePendingBindings();
       }
 
       public RecentlyViewedViewHolder(ItemBindingBase binding) {
